The address parser loses useful information from geocoder responses and makes noise about keys that are simply optional. A result for a town, which has no city, village or hamlet, ends up with no level-2 area at all. The place class and type are read and then thrown away, and the postcode is never looked at. Each fallback chain also prints a stack trace for every preferred key that is absent, even when a later key supplies the answer. Town names should count as an area, category and postcode should be kept, and absent optional keys should be skipped quietly.

Today `parseAddress` builds an Address by reading one JSON object key by key. Every read is a `getString`, `getDouble` or `getJSONObject` inside a try block. A missing key throws a JSONException, which gets a stack trace and is otherwise ignored. For single fields such as `house_number`, `road`, `state` and `country_code` that is acceptable. The put sits inside the try, so an absent key just means an absent attribute, and the stack trace at least records that the response was thinner than expected.

The two fallback chains are where this style hurts. The level-2 area is built from `city`, then `village`, then `hamlet`. Each step is its own try block, and each fallback step is guarded by a null check on `areaLevel_2`. Locality works the same way with `city_district`, then `country`. A rural result, which has no city, therefore logs a stack trace for `city` before `village` is even tried. Nothing is wrong with such a response, and the fallback exists precisely for it. The absence is the expected case, yet it is reported as an error every time.

The level-2 chain also has a gap. The geocoder reports mid-sized settlements under `town`, and the chain never asks for that key. A response whose `address` holds only `town` and `state` runs through all three try blocks, logs three stack traces, and stores null under `administrative_area_level_2`. A navigation display then has no settlement name for exactly the kind of place a driver most often passes through.

Two more fields are dropped. The block that reads `class` and `type` calls `getString` on both and discards the results, so the only effect is a stack trace when one is missing. Those two values tell a street apart from a shop, a station or a settlement, and callers probably want them for labelling. The `postcode` key inside `address` is never read.

I want one small private lookup that takes an object and a list of keys in order of preference. It returns the value of the first key the object holds, or null when it holds none. I will call it `firstString`. Presence is checked with `has`, so an absent key costs nothing and logs nothing. For a key that is present, the lookup calls `getString` exactly as the current code does. Present values therefore come out the same as before, including the way `getString` turns a number into its text form. If `getString` still throws for a present key, the lookup keeps the file's habit of printing the stack trace and then moves on to the next key. The current chains also fall through in that case, because the variable stays null.

With this lookup the level-2 chain becomes a single call over `city`, `town`, `village`, `hamlet`. Town sits between city and village, following the size ordering the existing chain already implies. The unconditional put stays. When none of the four keys is present, null is still stored under `administrative_area_level_2`, as it is now. Callers may test for the key rather than the value, so I will not change that. The comment above the chain describes the order and the null case, and it has to name town now.

Locality becomes one call over `city_district` and `country`, with the same unconditional put. Its comment stays true word for word, so I leave it alone.

The new fields are stored only when present, like the existing single fields. `class` and `type` go in as `place_class` and `place_type`, and `postcode` goes in as `postal_code`. The attributes map already holds both a Location and Strings, so it is probably keyed by String with Object values, and String values fit. Putting nothing, rather than null, for the new keys keeps the attributes of today's responses unchanged apart from the additions. A consumer that iterates the map only ever sees new keys that carry real values. The existing keys and their meanings stay exactly as they are. `RouteGeocodingService` calls `parseAddress` once per JSON object and gets an Address back either way, so those calls compile and behave as before, just with richer attributes.

I considered moving every field onto the lookup, including `house_number`, `road`, `state` and `country_code`. That would make the file uniform, but it would also silence traces for fields that have a single source and no fallback. That is a separate decision about logging, not part of this feature, so those try blocks stay. I also considered `optString`. It returns an empty string for a missing key, which cannot be told apart from a present empty value. It would also change what the chains store when nothing matches, from null to "". `has` followed by `getString` avoids both problems.

Take a response with class "place", type "village", and an `address` holding `village` "Oakley", `country` "United Kingdom", `country_code` "gb" and `postcode` "AB1 2CD". Today the class and type are discarded. Level-2 becomes "Oakley" after a trace for `city`. Locality becomes "United Kingdom" after a trace for `city_district`, and no postal code is kept. Afterwards level-2 and locality have the same values with no traces for those keys, and `place_class` "place", `place_type` "village" and `postal_code` "AB1 2CD" are added. The second case is an `address` with only `town` "Kendal" and `state` "England". Today level-2 is null after three traces. Afterwards it is "Kendal", with no trace, and `administrative_area_level_1` is "England" as before.

Edge cases follow from the lookup. A response with both `city` and `town` keeps the city, just as city already beat village. An empty `city` string is still returned as "", because presence, not content, decides, exactly as with the current `getString`. A missing `class` no longer stops `type` from being read, whereas today the first throw skips the second call. That matters only now that the values are kept. A missing `address` object still logs and leaves only the location and the place category, if present.

The header comment currently says that each field is read in its own try block and that a missing key logs a stack trace. That will no longer be true for the chained fields and the new ones. I will reword it to separate the single-key fields from those read through the preference lookup. Tests should cover a town-only address giving the town at level 2 and a city-plus-town address keeping the city. An address with none of the four keys should still hold the level-2 key with a null value, and the class, type and postcode attributes should appear exactly when their keys are present.

@@ -1,7 +1,9 @@
 /*
  * Turns one geocoder JSON object into an Address by copying its coordinates and selected address
- * fields into the attributes map under fixed keys. Each field is read in its own try block, so a
- * missing key only logs a stack trace and the other fields are still read. The result is always a
+ * fields into the attributes map under fixed keys. Single-key fields are read in their own try
+ * blocks, so a missing key only logs a stack trace and the other fields are still read. Fields
+ * with fallbacks, the place category and the postal code are taken from the first present key of
+ * a preference list, and absent keys there are skipped quietly. The result is always a
  * new Address, which may hold no attributes at all. parseRoutesResponse runs it once for each
  * object in a response.
  */
@@ -30,11 +32,15 @@
 			e.printStackTrace();
 		}
 		
-		try {
-			r.getString("class");
-			r.getString("type");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The place category tells a street from a shop, a station or a settlement. Each half is
+		// stored only when the response carries it.
+		String placeClass = firstString(r, "class");
+		if (placeClass != null) {
+			address.attributes.put("place_class", placeClass);
+		}
+		String placeType = firstString(r, "type");
+		if (placeType != null) {
+			address.attributes.put("place_type", placeType);
 		}
 		
 		JSONObject addr = null;
@@ -62,29 +68,10 @@
 				e.printStackTrace();
 			}
 			
-			// City wins over village, and village wins over hamlet. Each fallback runs only when
-			// the earlier key was absent, and if none is present, null is still passed to put
-			// under the level-2 key.
-			String areaLevel_2 = null;
-			try {
-				areaLevel_2 = addr.getString("city");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (areaLevel_2 == null) {
-				try {
-					areaLevel_2 = addr.getString("village");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (areaLevel_2 == null) {
-				try {
-					areaLevel_2 = addr.getString("hamlet");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}			
+			// City wins over town, town over village, and village over hamlet. A later key is
+			// looked at only when every earlier one is absent, and if none is present, null is
+			// still passed to put under the level-2 key.
+			String areaLevel_2 = firstString(addr, "city", "town", "village", "hamlet");
 			address.attributes.put("administrative_area_level_2", areaLevel_2);
 			
 			String areaLevel_1 = null;
@@ -97,20 +84,13 @@
 			
 			// Locality takes city_district, or else country. Like the level-2 key, it is put even
 			// when both are absent.
-			String locality = null;
-			try {
-				locality = addr.getString("city_district");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String locality = firstString(addr, "city_district", "country");
+			address.attributes.put("locality", locality);
+			
+			String postalCode = firstString(addr, "postcode");
+			if (postalCode != null) {
+				address.attributes.put("postal_code", postalCode);
 			}
-			if (locality == null) {
-				try {
-					locality = addr.getString("country");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}			
-			address.attributes.put("locality", locality);
 			
 			String country = null;
 			try {
@@ -123,4 +103,20 @@
 		
 		return address;
 	}
+	
+	// Returns the value of the first of the given keys that the object holds, or null when it
+	// holds none of them. An absent key is expected in geocoder output and is not an error.
+	private static String firstString(JSONObject obj, String... keys) {
+		for (String key : keys) {
+			if (!obj.has(key)) {
+				continue;
+			}
+			try {
+				return obj.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
